A "no chief teacher" row (type -1) is meant to show its own portrait image, but when the row has a portrait URL that image gives way to the ordinary default portrait. This happens while the picture loads and stays that way if the load fails. The type -1 row should keep its no-chief image in both cases. Every other row should keep showing the default portrait exactly as now.

boundData first gives the portrait a type-specific image. The comment over the Picasso block says so: a successful load replaces "the image set above", and the empty-URL path cancels pending requests so nothing can overwrite "the type-specific image". When the URL is not empty, though, the request is built with placeholder(R.mipmap.default_potrait) and error(R.mipmap.default_potrait) for every teacher. Picasso shows the placeholder as soon as into() runs and shows the error drawable if the load fails. For a type -1 row, the no-chief image is therefore replaced by the generic portrait at once. If the URL is broken or unreachable, the generic portrait stays. The empty-URL path keeps the type -1 image, so the result depends on whether a URL happens to be present, which makes no sense.

The fix is to choose the placeholder and error image per teacher type instead of hard-coding the default portrait. I want a small private helper, getDefaultPortrait(int type). It returns R.mipmap.icon_chief_teacher_no_have for type -1 and R.mipmap.default_potrait for everything else. The Picasso call then passes that value to both placeholder and error. Type 1 and ordinary teachers already get default_potrait from both calls today, so only type -1 rows change. I also considered dropping the placeholder so the earlier image stays during the load. That still leaves the error image wrong, and without a placeholder Picasso probably clears the view while loading, which is worse. Using one value for both keeps loading and failure consistent with the type branches.

I could also route the type branches' own setImageResource calls through the helper so the mapping lives in one place. I am leaving those literal calls alone to keep the change focused. The helper's mapping matches them: -1 gives the no-chief icon, and 1 and the rest give default_potrait. The Picasso comment needs a sentence saying the type-specific image now also shows during the load and on failure, so it stays accurate. getType is already compared with ints, so passing it as an int parameter works the same way. Click handling, tags, intro text and the empty-URL cancelRequest path stay as they are.

Example one: a type -1 teacher whose portrait URL returns an error. Today the row shows default_potrait while loading and default_potrait after the failure. With the change it shows icon_chief_teacher_no_have in both phases. Example two: a type 1 teacher with a valid URL. Today it shows default_potrait, then the loaded picture. With the change the sequence is identical, because getDefaultPortrait(1) is default_potrait. A type -1 teacher with an empty URL takes the cancelRequest path both before and after the change, so nothing differs there.

A test should bind a type -1 teacher with an unloadable URL and assert that the portrait ends up with the no-chief icon. It should also check that types 1 and 0 still end with default_potrait. A recycling case matters too: bind a type -1 row into a view, then reuse it for a type 0 row with a failing URL. The second row must show default_potrait and not the no-chief icon left over from the first.

@@ -115,11 +115,13 @@
             holder.teacherPortrait.setBackgroundDrawable(null);
             holder.teacherPortrait.setImageResource(R.mipmap.default_potrait);
         }
-        // A successful Picasso load replaces the image set above. With an empty URL, any pending
+        // A successful Picasso load replaces the image set above. While the load runs, and when it
+        // fails, the type-specific image stays on screen. With an empty URL, any pending
         // request for this recycled view is cancelled so that it cannot overwrite the
         // type-specific image.
         if (!TextUtils.isEmpty(teacher.getTeacherPortrait())) {
-            picasso.load(teacher.getTeacherPortrait()).placeholder(R.mipmap.default_potrait).error(R.mipmap.default_potrait).into(holder.teacherPortrait);
+            int defaultPortrait = getDefaultPortrait(teacher.getType());
+            picasso.load(teacher.getTeacherPortrait()).placeholder(defaultPortrait).error(defaultPortrait).into(holder.teacherPortrait);
         } else {
             picasso.cancelRequest(holder.teacherPortrait);
         }
@@ -156,6 +158,18 @@
         });
     }
 
+    /**
+     * The portrait shown while a teacher's picture loads or when it cannot be loaded. Type -1
+     * keeps the image meant for the case with no chief teacher, and every other type uses the
+     * default portrait.
+     */
+    private int getDefaultPortrait(int type) {
+        if (type == -1) {  // 暂无首席老师
+            return R.mipmap.icon_chief_teacher_no_have;
+        }
+        return R.mipmap.default_potrait;
+    }
+
     public int getCount() {
         return this.mTeacherList.size();
     }
